On the picture rotation screen, the preview icon jumps between upright and upside down whenever the device's rotation mode changes, so it is easy to miss what happened. The icon should visibly turn to the new position, but appear directly in the right position when the screen opens.

updateRotate reads "picture_rotate_mode" and assigns the result straight to binding.icon.rotation, 0f for NORMAL and 180f for anything else. A plain assignment takes effect in the next frame, so a change from 0° to 180° has no intermediate state. The icon's only job here is to illustrate the rotation, and a half turn that is never seen illustrates it poorly.

Animating every call would be the simplest change, but it would be wrong for the first value. On a device already set to FLIP_MIRROR, the icon would probably start upright and spin as the screen opens, which suggests that something has just changed. The code therefore has to tell the first mode from later ones. Comparing against binding.icon.rotation cannot do that, because 0f may mean either "showing NORMAL" or "nothing shown yet", and in mid-turn it holds an intermediate angle. I keep the last requested angle in a nullable field instead, where null means that no mode has been shown.

With "FLIP_MIRROR" as the first value, the present line sets 180f at once, and the new code does the same because iconDegrees is null. If "NORMAL" follows, the present line snaps to 0f, while the new code animates from 180f to 0f. If "FLIP" follows "FLIP_MIRROR", both map to 180f and nothing moves. Repeated attributes with the same mode also leave a running turn alone. If the mode changes back during a turn, ViewPropertyAnimator continues from the current angle towards the new target.

The early return for a missing or non-String mode comes before all of this, so such data neither moves the icon nor counts as the first value. If the first attributes are stale and a later update corrects them, the icon turns once, which is reasonable because the displayed value really does change. I keep the platform's default duration, as nothing here calls for a special one. A test should pin down that the first mode sets the angle immediately, that a different angle ends at its target after the animation, and that a repeated mode starts no new animation.

@@ -37,6 +37,12 @@
     @Autowired
     @JvmField
     var deviceId: String = ""
+
+    /**
+     * The angle the icon shows or is turning to, or null until the first mode has been shown.
+     * The icon's own rotation cannot serve for this, as it holds in-between values during a turn.
+     */
+    private var iconDegrees: Float? = null
 
     /**
      * Both FLIP and FLIP_MIRROR display as "180°", and any other mode displays as blank text.
@@ -101,7 +107,16 @@
         // unchanged.
         val orientationMode = data["picture_rotate_mode"] as? String ?: return
         // Every mode other than NORMAL, including unknown strings, turns the icon to 180°.
-        binding.icon.rotation =  if (orientationMode == PictureInstruction.PictureMode.NORMAL.name) 0f else 180f
+        val degrees = if (orientationMode == PictureInstruction.PictureMode.NORMAL.name) 0f else 180f
+        if (iconDegrees == null) {
+            // The first mode is the state the screen opens with, so it is shown without a turn.
+            binding.icon.rotation = degrees
+        } else if (iconDegrees != degrees) {
+            // A repeated mode does not get here, so it leaves a running turn alone.
+            binding.icon.animate().rotation(degrees).start()
+        }
+        iconDegrees = degrees
+
         // FLIP and FLIP_MIRROR both select the 180° item
         itemAdapter.setSelectedOfFirst {
             if (orientationMode in arrayOf(PictureInstruction.PictureMode.FLIP.name, PictureInstruction.PictureMode.FLIP_MIRROR.name)) {
